The technical characteristics query always returns every characteristic defined for the element's type, across all modules, so a screen that only shows one module's characteristics has to fetch everything and filter on its own side. Any attempt to pass extra information in the technical argument block is rejected with error code 1. Callers should be able to narrow the technical results to a single module by giving its code as an optional second value in the technical block. The general and specific results, and calls that pass only the id, must behave exactly as today.

The technical query is one large string. Its outer select wraps four UNION ALL branches and ends with the ORDER BY on ORD_CARACTERISTICA and orden_valor. The outer select already exposes the characteristic's module as the modulo column, taken from tipo_resto.modulo in every branch. So the value I would filter on is already in the inline view that all four branches feed. When executeQuerys reads the technical block, it demands exactly one value and throws code 1, "Invalid number of arguments", otherwise. It then binds that id to the four placeholders, one per branch.

I want the technical block to accept an optional second value holding a module code. When it is present, only characteristics of that module come back. The natural place for the condition is a WHERE on the outer select, between the closing parenthesis of the union and the ORDER BY. Putting it there needs one extra placeholder, which will be number 5 after the four id placeholders. The alternative the query's shape suggests is to add "AND tipo_resto.modulo = ?" to each of the four branches. That would interleave the new placeholders with the ids and force the binding order to change in every branch, so the single outer condition is clearly simpler.

The query text is built in prepare, but the values are bound in executeQuerys. Both have to agree on whether the fifth placeholder exists. I will put the decision in one small private method that reads vArguments. It returns the trimmed module code, or null when there is nothing to filter on, and both places call it. In prepare the string literal then ends at the union's closing parenthesis. The outer WHERE is appended only when a code is present, and the ORDER BY is appended after it in both cases, so the ordering stays as it is. In executeQuerys the size check accepts one or two values, and setString(5, ...) is called only when the helper returns a code.

The helper has to be defensive, because prepare runs before executeQuerys. execute catches only GcqsQuerySystemException and SQLException, so a ClassCastException thrown in prepare would escape unwrapped. Today a technical block that is not a Vector fails in executeQuerys with code -2 through the generic catch. To keep that, the helper returns null when the block is not a Vector, and the cast in executeQuerys still produces -2 as before. The helper also returns null for a block shorter than two values, a null second value, or a second value that is blank after trimming. A non-String second value is turned into text with toString, so a numeric module code also works.

Some examples. A technical block ["1234"] gives the same SQL text and the same four bindings as today. ["1234","MANT"] fails today with code 1. With the change, the query gains "WHERE modulo = ?", bound to "MANT", and only that module's rows come back, still ordered by ORD_CARACTERISTICA and orden_valor. ["1234"," "] fails today with code 1; with the change it behaves like the single id. ["1234","A","B"] still fails with code 1.

I do not know the column type of modulo. If it is numeric, Oracle will probably convert a numeric string implicitly. A non-numeric code against a numeric column would then raise an SQLException, which executeQuerys already turns into code -1. I think binding as a string is the safer general choice.

Besides the query and the binding, the doc comment on vArguments says each block holds one String id. I will extend it to describe the optional second value in the technical block. The comment saying the same id fills all four branch placeholders stays true. The general and specific queries and their argument checks are not touched. getMaxNumberOfRecords and the result names are unchanged.

A test should pin down several cases. A one-value block gives the same rows as before. A two-value block returns only rows whose modulo equals the code. A blank second value is ignored. A three-value block still gives code 1. A non-Vector technical block still gives code -2.

@@ -37,7 +37,9 @@
    private String strMethodName=null;
    /**
     * Three argument blocks in the order general, technical, specific; each block is a Vector
-    * holding one String id, for example [["1234"],["1234"],["1234"]].
+    * holding one String id, for example [["1234"],["1234"],["1234"]]. The technical block may
+    * carry an optional second value, a module code, that limits the technical results to that
+    * module, for example [["1234"],["1234","MANT"],["1234"]].
     */
    private Vector vArguments=null;
    /**
@@ -467,8 +469,12 @@
                        "   ) AND "+
                        "   tipo_resto.B_MULTIPLE ='S' "+
                        "    ) "+
-                       "  ) "+
-                       "   ORDER BY ORD_CARACTERISTICA, orden_valor";
+                       "  ) ";
+
+      // An optional module code narrows the outer select; its placeholder follows the four ids.
+      String strModuleFilter=getTechnicalModuleFilter();
+      if ( strModuleFilter!=null ) sQueryTechnical+="   WHERE modulo = ? ";
+      sQueryTechnical+="   ORDER BY ORD_CARACTERISTICA, orden_valor";
 
       // the language is placed inside a quoted SQL literal, so quotes in it are doubled
       sQueryTechnical=replaceLanguage(sQueryTechnical,"LAN_i18N",strLanguageUser.replace("'","''"));
@@ -528,6 +534,22 @@
    }
 
    /**
+    * Returns the trimmed module code given as the second value of the technical block, or null
+    * when the block is not a Vector, holds fewer than two values, or the second value is blank.
+    * prepare and executeQuerys both use it so the placeholder and its binding always agree.
+    */
+   private String getTechnicalModuleFilter()
+   {
+      Object oBlock=vArguments.get(1);
+      if ( !(oBlock instanceof Vector) ) return null;
+      Vector vTechnical=(Vector)oBlock;
+      if ( vTechnical.size()<2 || vTechnical.get(1)==null ) return null;
+      String strModule=vTechnical.get(1).toString().trim();
+      if ( strModule.equals("") ) return null;
+      return strModule;
+   }
+
+   /**
     * Borrows from the pool only when no caller connection was set and none is held yet; a failure
     * is recorded in strError and reported as false rather than thrown.
     */
@@ -598,13 +620,17 @@
 
          /***TECHNICAL*************/
          Vector vQueryArgumentTechnical=(Vector)vArguments.get(1);
-         if(vQueryArgumentTechnical.size()!=1) throw new GcqsQuerySystemException((long)1,"Invalid number of arguments");
+         // The id comes first; an optional second value is a module code that filters the rows.
+         if(vQueryArgumentTechnical.size()<1 || vQueryArgumentTechnical.size()>2) throw new GcqsQuerySystemException((long)1,"Invalid number of arguments");
          // The technical query repeats the id in each of its four branches, so the same value
          // fills all four placeholders.
          psTechnical.setLong(1,new Double((String)vQueryArgumentTechnical.get(0)).longValue());
          psTechnical.setLong(2,new Double((String)vQueryArgumentTechnical.get(0)).longValue());
          psTechnical.setLong(3,new Double((String)vQueryArgumentTechnical.get(0)).longValue());
          psTechnical.setLong(4,new Double((String)vQueryArgumentTechnical.get(0)).longValue());
+         // The fifth placeholder exists only when prepare added the module condition.
+         String strModuleFilter=getTechnicalModuleFilter();
+         if ( strModuleFilter!=null ) psTechnical.setString(5,strModuleFilter);
 
          Vector vResultSetQueryTechnical=new Vector(2);
          vResultSetQueryTechnical.add(0,"CENBDI_BDI_ELEMENT_DATA_TECHNICAL_BY_FUNCTION");
